In the file chooser, a folder can only be created after a listing has resolved the device's session. A screen that already knows the target device cannot create one there without listing first. Let callers name the device, and keep existing calls working.

makeDirectory takes its session only from selectedDevice. If selectedDevice.value is null, it calls callBack.onComplete(false) and stops, although nothing may be wrong with the device. The class comment states the same limit: the function only acts after a listing has resolved a session. The signature has no device id either, so a caller that knows the target device has no way to pass it. The chooser also starts from entries made by buildRootDirs, which never contacts the device, so having no session yet is an ordinary state.

I add an overload of makeDirectory that takes devId and asks SessionManager for the session itself. A trailing optional devId on the existing function would be shorter, but it would move callBack out of last place and could break a caller that passes it as a trailing lambda. Reusing requestDevice does not fit well, because it reports failure into a LiveData while this caller waits on an OnManageCallback. A small BaseRequestCallback maps failure straight to onComplete(false). I pass true for isUIThread because the folder operation receives an activity and probably touches the UI.

The overload does not write to selectedDevice. Creating a folder on one device should not change which device the chooser treats as selected, and observers may react to that value. A failed lookup reports only false, so the numeric error code is dropped. The answer now arrives after the lookup, so it still has to be checked that callers tolerate the activity closing in the meantime.

Take path "/photos" and type 1 with selectedDevice.value still null. The present call gives onComplete(false) and sends nothing. With devId "dev-1" added, the new call looks up that device's session and then issues MKDIR for "/photos" with type 1. If the lookup fails, callBack receives false. A test should pin down both outcomes, check that selectedDevice stays null afterwards, and confirm that the call without devId still fails at once when there is no session.

@@ -3,7 +3,8 @@
  * it. listFiles first asks SessionManager for the device's login session through requestDevice and
  * DeviceCallback. On success it publishes that session in selectedDevice, then pipes the
  * repository's listing into the returned LiveData. makeDirectory reuses the session stored in
- * selectedDevice, so it only acts after a listing has resolved one. buildRootDirs builds top-level
+ * selectedDevice, so it only acts after a listing has resolved one, unless it is given a device id
+ * and looks the session up itself. buildRootDirs builds top-level
  * folder entries locally from a bit mask and never contacts the device.
  */
 package net.cylavo.app.ui.function_ui.choicefile.base
@@ -48,12 +49,32 @@
     }
 
 
+    /**
+     * Creates the folder on the device devId without needing a listing first. selectedDevice is
+     * left as it is; a failed session lookup completes callBack with false.
+     */
+    fun makeDirectory(
+        activity: FragmentActivity, devId: String, path: String,
+        type: Int, callBack: OneOSFileManage.OnManageCallback
+    ) {
+        SessionManager.getInstance().getLoginSession(devId, object : BaseRequestCallback(true) {
+            override fun onSuccess3(what: String?, deviceSession: DeviceSession) {
+                OneOSFileManage(activity, null, deviceSession, null, callBack)
+                    .manage(FileManageAction.MKDIR, path, type)
+            }
+
+            override fun onFailure(what: String?, error: Int, msg: String?) {
+                callBack.onComplete(false)
+            }
+        })
+    }
+
     fun makeDirectory(
         activity: FragmentActivity, path: String,
         type: Int, callBack: OneOSFileManage.OnManageCallback
     ) {
         // With no session resolved yet, the callback gets a failure right away instead of the `!!`
-        // below throwing.
+        // below throwing. The overload with devId resolves its own session.
         if (selectedDevice.value == null) {
             callBack.onComplete(false)
         } else {
